When DashBoard_Activity receives a null dashboard name, it fails with the bare NullPointerException that a switch on a String produces. The message says nothing about which call failed or what a valid name looks like. The screens that call it usually pass along a name they were handed, so the person debugging has to open this class to learn the accepted layout names and that matching is case-sensitive. The failure should explain itself: name the lookup, say it got null, and list the exact accepted names. It must stay a NullPointerException, and every non-null name must map exactly as it does now.

Today DashBoard_Activity switches directly on dashboard_name. A null argument reaches the switch, which calls a method on the string to pick a case. The result is a NullPointerException whose text is, on the platform, probably a generic remark about invoking a method on a null object reference. The javadoc even records this, saying null throws "as a switch on a String does". So the behaviour is intended. What is weak is the message. It does not mention DashBoard_Activity, dashboards, or what the caller should have passed.

This matters because of how the class is used. About_Click, Contacts, Flash, Gallery, Menus and several other screens each take a dashboard_name and pass it straight into this lookup. A null there most likely comes from a missing extra or a missing stored setting. A stack trace that points into a switch statement tells the reader little. Only this class knows the set of valid layout names, so only this class can give a useful message.

I considered turning null into an IllegalArgumentException, or quietly sending it to the DashBoard_Left_Second fallback like other unknown names. Both change what callers get today. Anything that catches NullPointerException, or any test that expects it, would behave differently. The documented contract is that null throws NullPointerException. I keep that type and only replace the text. I also considered reporting unknown non-null names, such as "Block_Seven", which silently land on DashBoard_Left_Second. Doing that would mean throwing where the code now returns a class, and the fallback is documented and relied on. So non-null input keeps exactly its present results.

The message should list the accepted names. The switch labels are not something the code can enumerate at runtime, so I need a small private static array, KNOWN_DASHBOARD_NAMES. It holds the same fifteen strings in the same order as the cases, including the lower-case "Block_seven". That lower-case label is the detail most likely to trip someone up, so seeing it spelled out in the message is worth the duplication. The array's comment says it only describes expected input and must be kept in step with the switch. I format it with Arrays.toString, which needs an import of java.util.Arrays. I avoid String.join so the code does not depend on a newer platform level.

The check itself is an explicit test for null placed before the switch. It throws a new NullPointerException whose text comes from a private helper, describeMissingName, put after the method so the switch stays readable. The if uses the next-line brace style the switch already uses. The javadoc sentence about null has to change, because the exception no longer comes from the switch itself. It now says null throws NullPointerException with a message that names the method and lists the accepted names.

Three examples show the difference. A call with "Right_Third" returns DashBoard_Right_Third.class both before and after. A call with "Block_Seven" still returns DashBoard_Left_Second.class both before and after, because the null check does not affect any non-null string. A call with null still throws NullPointerException. Before, the text is the generic null-reference message. After, it reads "DashBoard_Activity needs a dashboard name but got null; expected one of [Gallery_List, Block_Three, Block_One, Block_Six, Block_Two, Block_seven, Block_Five, Block_Four, Center_List, Gallery_Two, Left_Second, Left_Third, Right_Second, Right_Third, Circle_List] (exact, case-sensitive); any other name falls back to DashBoard_Left_Second".

One edge case is an empty string. It is not null, so it still falls through to the default and returns DashBoard_Left_Second.class, as before. The array can drift from the switch if someone adds a case and forgets the list. That would only make the message incomplete, never change a mapping, but it is the reason for the comment on the array.

A test should pin down three things. A null name still throws NullPointerException. The message mentions DashBoard_Activity and contains "Block_seven" with its exact case. Each name quoted in the message, "Left_Second" aside, maps to something other than the fallback. That last check catches the array and the switch disagreeing. The existing test that collects activity classes by name should pass unchanged, since no non-null result moves.

@@ -4,15 +4,32 @@
  */
 package com.raldetra.wayanad;
 
+import java.util.Arrays;
+
 public class DashBoard_Select {
+
+    /**
+     * The layout names accepted by DashBoard_Activity, in the order of its cases. Used only to
+     * describe the expected input when a call fails; keep it in step with the switch below.
+     */
+    private static final String[] KNOWN_DASHBOARD_NAMES = {
+            "Gallery_List", "Block_Three", "Block_One", "Block_Six", "Block_Two",
+            "Block_seven", "Block_Five", "Block_Four", "Center_List", "Gallery_Two",
+            "Left_Second", "Left_Third", "Right_Second", "Right_Third", "Circle_List"
+    };
 
     /**
      * Matching is exact and case-sensitive: "Right_Third" returns DashBoard_Right_Third.class, but
      * "Block_Seven" matches no case because the listed label is "Block_seven". Every unmatched
      * name falls back to DashBoard_Left_Second.class, so the result is never null. Passing null
-     * throws NullPointerException, as a switch on a String does.
+     * throws NullPointerException whose message names this method and lists the accepted names.
      */
     public Class DashBoard_Activity(String dashboard_name) {
+        if (dashboard_name == null)
+        {
+            throw new NullPointerException(describeMissingName());
+        }
+
         Class activityClass = null;
 
         switch (dashboard_name)
@@ -68,4 +85,14 @@
         }
         return activityClass;
     }
+
+    /**
+     * Builds the message for a null dashboard name. The list reminds the caller that matching is
+     * exact, so a label such as "Block_seven" must be passed with the same case.
+     */
+    private static String describeMissingName() {
+        return "DashBoard_Activity needs a dashboard name but got null; expected one of "
+                + Arrays.toString(KNOWN_DASHBOARD_NAMES)
+                + " (exact, case-sensitive); any other name falls back to DashBoard_Left_Second";
+    }
 }
